The cart tests check the request body only for one scenario: a full cart sent once and accepted. Nothing verifies what goes out after a line has been removed, or that an order refused by the server and sent again carries the same lines once the server accepts it. The listing test also looks only at the first row, and the removal test never checks the list itself. Extend the coverage to these cases, without weakening any existing check, so that regressions in what the kitchen receives are caught.

The cart screen's tests already cover a lot of behaviour, but the order body is checked in one place only, envoyerLaCommandeVideLePanier. There the test fills Commande with Bissap ×2 and Mafé ×1, sends, skips every recorded request until one has the path /web/webservice/commander, reads its body and looks for six multipart fields with exact Content-Length headers. That loop is tied to one set of values: produitsId "4,9", qtes "2,1", nb "2". Any other sending scenario would have to copy the whole request-skipping loop and the field-matching loop.

The gaps are concrete. First, panierMontreLesLignesEtLeTotal reads row 0 (Bissap, "2", "500", "1000") and the screen total, but never looks at row 1. A Mafé row with the wrong quantity or price would go unnoticed, because the screen total "Total: 2500" can still come out right if the total is computed from Commande rather than from the rows. Second, retirerUneLigneEtAnnulerLaCommande checks Commande and the total after removing Bissap, but not the list that the user sees. Third, no test sends after a removal, so the body could still list the removed product. Fourth, reponseSansOKOuServeurInjoignableGardentLePanier shows that the cart is kept after an "Erreur", but never that the kept cart can then be sent and emptied.

The natural first step is to turn the inline logic of envoyerLaCommandeVideLePanier into two private helpers. One takes requests from _serveur until the next /commander request and returns its UTF-8 body. The other takes that body plus the three values that vary between scenarios, produitsId, qtes and nb, and asserts all six fields with the same exact format as today: name="…", CRLF, Content-Length equal to the UTF-8 byte count, a blank line, the value, CRLF. table and secteur stay fixed at "1", since they come from the default settings, and commentaire stays "sans glace", since envoyer always types that. I considered making the helper take a full String[][] of fields. That would let a caller drop a field by mistake, and it would loosen the check. Fixing the six names inside the helper keeps every scenario just as strict as the original one.

The existing test then calls verifierCommande(corpsDeLaProchaineCommande(), "4,9", "2,1", "2"). That is the same assertion it makes today, so nothing gets looser. The comment about comma-joining in line order stays next to the call, and the explanation of table, secteur and Content-Length moves onto the helper's javadoc. The old code declared RecordedRequest requete while skipping requests and reused it in the final drain loop, the one polling with takeRequest(500, MILLISECONDS). With that declaration moved into the helper, the drain loop needs its own declaration right before it. The drain still asserts that no second /commander call arrives.

For the listing test I read row 1 the same way row 0 is read. The send test's comment says ids are joined in line order as "4,9", and row 0 is Bissap, so row 1 is Mafé. Its expected texts follow from the existing comment: nom "Mafé", qte "1", pu "1500", total "1500", since 1500 × 1 = 1500. The variable ligne is simply reassigned from ligne(1). Java keeps local variables and methods apart, as the existing `View ligne = ligne(0);` already shows.

For the removal test, checking the list needs some care. A RecyclerView can keep a removed child attached while its remove animation runs, so counting children after one idle pass could still see two. I ask the adapter instead: getAdapter().getItemCount() must be 1. For the visible row I use findViewHolderForAdapterPosition(0), which skips holders marked as removed, and check that its itemView shows "Mafé" with quantity "1". This pins down what the user sees without depending on animation timing.

The first new scenario removes Bissap and then sends. Under the present code nothing checks this. With the new test, the body must hold produitsId "9" with Content-Length 1, qtes "1", nb "1", table "1", secteur "1" and commentaire "sans glace" with Content-Length 10. So the matched fragment for the id is name="produitsId" CRLF Content-Length: 1 CRLF CRLF 9 CRLF. If the screen still sent the stale list, the fragment would read 4,9 with length 3, and the assertion would fail on the "produitsId" message. The test also expects "Réussite" and an empty Commande, the same outcome as the existing success test, with the reply set to "12OK".

The second new scenario sends against a "Produit inconnu" reply and expects "Erreur". It checks that this first /commander body already carries the full cart: "4,9", "2,1", "2". It then replaces the reply for /web/webservice/commander in _reponses with "12OK" and sends again. The expectation is "Réussite", an empty Commande, and a second body identical to the first. This relies on the shared dispatcher probably looking up _reponses for each request rather than once at startup. The existing tests set the reply before the activity starts, so that still has to be checked in the base class. If the map were read only once, the second send would come back with "Erreur" and the test would say so plainly.

Calling envoyer twice in one test is already done by reponseSansOKOuServeurInjoignableGardentLePanier, so the dialog-title mechanism supports it. envoyer's own javadoc says titreDernierDialogue reads "" until the result arrives. The pending send therefore resets the latest title, and the second attendre waits for the new outcome instead of returning on the old "Erreur". envoyer also calls setText again with "sans glace", which replaces rather than appends, so the second body's commentaire keeps Content-Length 10.

corpsDeLaProchaineCommande consumes requests as it goes, and each call returns the next /commander body after whatever it has already skipped. In the retry test the first call eats the category and product loads plus the first /commander request. The second call therefore finds the second one and not the first again. The body buffer is read only once per request, which matters because readUtf8 drains it.

I keep the blocking takeRequest() that the existing loop uses, so a missing /commander request behaves as it does today. Switching to a timeout would change how such a failure is reported, and this change is about coverage. The quit test and the unreachable-server test stay as they are. They never read a body, so the helpers give them nothing.

Finally, the class header currently describes the send coverage only as the outcome appearing as a titled dialog. It should also say that the sent fields are checked, including after a removal and on a resend after a refusal, so that the header matches what the class now covers.

No imports are needed. RecordedRequest, RecyclerView, MockResponse and TimeUnit are all imported already, and findViewHolderForAdapterPosition and getAdapter are plain RecyclerView methods. No name that other code could depend on changes: the helpers are private and the new tests are additions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cart screen. They cover listing Commande's lines and total, closing
  * when empty, removing lines, cancelling, and sending the order to the mock web service, whose
- * outcome appears as a titled dialog. Commande is filled before the activity starts, since an
+ * outcome appears as a titled dialog. The sent fields are checked, also after a line is removed
+ * and when a refused order is sent again. Commande is filled before the activity starts, since an
  * empty cart closes the screen as soon as it opens. The last test points the kitchen socket
  * setting at a refusing MockWebServer and checks that leaving the screen stops both the send and
  * the connection attempts.
@@ -65,6 +66,12 @@
         // total is 1000 + 1500 × 1 = 2500.
         assertEquals("500", texte(ligne, R.id.pu));
         assertEquals("1000", texte(ligne, R.id.total));
+        // The second line is Mafé at 1500 × 1.
+        ligne = ligne(1);
+        assertEquals("Mafé", texte(ligne, R.id.nom));
+        assertEquals("1", texte(ligne, R.id.qte));
+        assertEquals("1500", texte(ligne, R.id.pu));
+        assertEquals("1500", texte(ligne, R.id.total));
         assertEquals("Total: 2500", texte(_activity.getWindow().getDecorView(), R.id.total));
         assertFalse(_activity.isFinishing());
     }
@@ -88,6 +95,13 @@
         attendre(() -> true);
         assertEquals(1, Commande.getCommande().size());
         assertEquals("Mafé", Commande.getCommande().get(0).getProduit().getNom());
+        // The list follows: the adapter holds one item, shown as Mafé with a quantity of 1. The
+        // adapter is asked rather than the children, which may still hold the animated removal.
+        RecyclerView liste = (RecyclerView) _activity.findViewById(R.id.recyclerView);
+        assertEquals(1, liste.getAdapter().getItemCount());
+        View restante = liste.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Mafé", texte(restante, R.id.nom));
+        assertEquals("1", texte(restante, R.id.qte));
         assertEquals("Total: 1500", texte(_activity.getWindow().getDecorView(), R.id.total));
         assertFalse(_activity.isFinishing());
         _activity.findViewById(R.id.annuler).performClick();
@@ -117,6 +131,28 @@
         return titreDernierDialogue();
     }
 
+    /**
+     * Skips the category and product loads until the next request to /commander is found and
+     * returns its multipart body.
+     */
+    private String corpsDeLaProchaineCommande() throws Exception {
+        RecordedRequest requete = _serveur.takeRequest();
+        while (!requete.getPath().equals("/web/webservice/commander")) requete = _serveur.takeRequest();
+        return requete.getBody().readUtf8();
+    }
+
+    /**
+     * Checks the fields of one sent order. table and secteur come from the default settings, both
+     * "1", and commentaire is the text typed by envoyer. Each multipart field is matched with its
+     * exact Content-Length, for example 3 bytes for "4,9".
+     */
+    private void verifierCommande(String corps, String produitsId, String qtes, String nb) throws Exception {
+        for (String[] champ : new String[][]{{"produitsId", produitsId}, {"qtes", qtes}, {"table", "1"},
+                {"secteur", "1"}, {"nb", nb}, {"commentaire", "sans glace"}}) {
+            assertTrue(champ[0], corps.contains("name=\"" + champ[0] + "\"\r\nContent-Length: " + champ[1].getBytes("UTF-8").length + "\r\n\r\n" + champ[1] + "\r\n"));
+        }
+    }
+
     @Test
     public void envoyerLaCommandeVideLePanier() throws Exception {
         // The reply body "12OK" is treated as success here, while "Produit inconnu" in the next
@@ -126,25 +162,43 @@
         ouvrirPanier();
         assertEquals("Réussite", envoyer());
         assertTrue(Commande.getCommande().isEmpty());
-        // Skips the category and product loads until the request to /commander is found.
-        RecordedRequest requete = _serveur.takeRequest();
-        while (!requete.getPath().equals("/web/webservice/commander")) requete = _serveur.takeRequest();
-        String corps = requete.getBody().readUtf8();
-        // Product ids and quantities are comma-joined in line order, and table and secteur come
-        // from the default settings, both "1". nb is the number of lines and commentaire is the
-        // typed text. Each multipart field is matched with its exact Content-Length, for example 3
-        // bytes for "4,9".
-        for (String[] champ : new String[][]{{"produitsId", "4,9"}, {"qtes", "2,1"}, {"table", "1"},
-                {"secteur", "1"}, {"nb", "2"}, {"commentaire", "sans glace"}}) {
-            assertTrue(champ[0], corps.contains("name=\"" + champ[0] + "\"\r\nContent-Length: " + champ[1].getBytes("UTF-8").length + "\r\n\r\n" + champ[1] + "\r\n"));
-        }
+        // Product ids and quantities are comma-joined in line order and nb is the number of lines.
+        verifierCommande(corpsDeLaProchaineCommande(), "4,9", "2,1", "2");
         // Sending again after the success finds the cart empty: the screen closes and nothing is sent.
         _activity.findViewById(R.id.commander).performClick();
         assertTrue(_activity.isFinishing());
         // Polling with a 500 ms timeout drains any late requests, none of which may be a second
         // /commander call.
+        RecordedRequest requete;
         while ((requete = _serveur.takeRequest(500, TimeUnit.MILLISECONDS)) != null)
             assertFalse(requete.getPath().equals("/web/webservice/commander"));
+    }
+
+    @Test
+    public void envoyerApresRetraitNEnvoieQueLesLignesRestantes() throws Exception {
+        _reponses.put("/web/webservice/commander", new MockResponse().setBody("12OK"));
+        remplir();
+        ouvrirPanier();
+        // Removing Bissap before sending leaves only Mafé: one id, one quantity and nb "1".
+        ligne(0).findViewById(R.id.retirer).performClick();
+        attendre(() -> true);
+        assertEquals("Réussite", envoyer());
+        assertTrue(Commande.getCommande().isEmpty());
+        verifierCommande(corpsDeLaProchaineCommande(), "9", "1", "1");
+    }
+
+    @Test
+    public void nouvelEssaiApresErreurRenvoieLaMemeCommande() throws Exception {
+        _reponses.put("/web/webservice/commander", new MockResponse().setBody("Produit inconnu"));
+        remplir();
+        ouvrirPanier();
+        assertEquals("Erreur", envoyer());
+        verifierCommande(corpsDeLaProchaineCommande(), "4,9", "2,1", "2");
+        // Once the server accepts, the kept lines go out unchanged and the cart empties.
+        _reponses.put("/web/webservice/commander", new MockResponse().setBody("12OK"));
+        assertEquals("Réussite", envoyer());
+        assertTrue(Commande.getCommande().isEmpty());
+        verifierCommande(corpsDeLaProchaineCommande(), "4,9", "2,1", "2");
     }
 
     @Test
